The color scale combo box drifts away from the container view it was built for. A layer added while already visible has no scale in the list until some later visibility or color-scale event. A removed layer leaves its scale behind. Entries are ordered by when each layer was first seen, so a layer switched on late sits at the bottom, and rearranging layers or groups changes nothing. The list should follow the container: visible layers appear when added, removed ones disappear, and entries keep the container's layer order without rearranging disturbing the selected scale. Boxes built without a container keep first-seen order.

The combo box is a legend for one container view, but today it only half listens to that container. When a layer view is added, the handler registers for that view's own events and stops there. When one is removed, the handler unregisters and stops there too. The reorganize and group handlers have empty bodies. The list therefore reflects the history of per-view events rather than the present content of the container.

The removal case is the worst of the three. After dataLayerViewRemoved runs, the box no longer hears from the view, yet the map entry and the list item are both still in place. Nothing the view does afterwards can clear them, because the listener that would have reacted is gone. The user keeps a scale for a layer that no longer exists, and the map holds on to the view object. The only full cleanup is removeDataLayerView, which some other code has to remember to call.

The addition case is milder but visible. The constructor passes every view that is already visible through the visibility handler, so its scale shows up at once. A view that arrives later in exactly the same state gets only a listener. Two layers in the same condition are treated differently purely because of when they joined, and I see no reason to keep that distinction.

The ordering problem comes from using the insertion order of _viewToScaleMap as the list order. Hidden views get no map entry at construction, so their place is decided by the moment they are first shown. Take a container holding A, B and C with B hidden at the start. The map holds A then C, and the list is [A, C]. When B is shown, the map becomes A, C, B. In addColorScale, slot 0 meets A and breaks, slot 1 passes A, meets C and breaks, and B goes to the end. The result is [A, C, B].

With the container's own order as the reference, the same input works out differently. The ordered scales are A, B, C, so B has rank 1. The item in slot 0 has rank 0, which is not greater than 1; the item in slot 1 has rank 2, which is, so B is inserted at index 1 and the list reads [A, B, C]. That is what somebody comparing the legend with the layers expects to find.

To get there, the box has to remember its container. The constructor already receives it and already calls getDataLayerViews() on it, so I keep the reference in a field and ask for the views whenever an order is needed. I considered keeping a private copy of the order and updating it on each event, but that is a second record that can go stale, which is the very fault I am removing. Asking each time costs a short walk over what is probably a small list of layers.

The map stays, since it still answers which scale belongs to which view, and its insertion order still has a job. The no-argument constructor creates a box with no container, and such a box should go on ordering scales by first sighting. The same order serves as a tail for any mapped view the container does not report, for example if the add event were to fire before the container's list includes the new view. Whether that happens still has to be checked on the container side; the scale would then appear at the end instead of getting lost.

For additions, I put the constructor's loop body into one private method and call it from the add handler as well. A hidden view still gets only a listener, and a visible one goes through the visibility handler as it does at startup, so it is probably selected too, just like a layer that has been switched on. That is a change users will notice, but it matches how the box already treats a layer that becomes visible.

For removals, the handler delegates to removeDataLayerView. That method currently skips the list removal when the view is hidden, on the assumption that the item went away when the view was hidden. I would rather not depend on this when a view is leaving for good, so the item is taken out whatever the visibility says. The mapping is removed first and its value decides whether there is anything to take out, so a second call for the same view finds no scale and leaves the list alone. The check for another view sharing the scale still lives in removeColorScale and still applies.

Reordering needs more care because of the selection. Emptying the model and refilling it would be simplest, but removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour and notifies listeners, so dragging a layer would look like the user picking another scale. Restoring the selection afterwards only adds a second round of events. Instead I leave the selected item where it is, remove the others, and insert them around it at their final indexes.

A concrete run: the list is [A, B, C], A is selected, and C is moved to the front of the container. Today nothing happens. With the new behaviour the ranks are C 0, A 1, B 2, so the sorted order is [C, A, B]. B and C are removed, leaving [A]; C goes in at 0, index 1 is A and is skipped, and B goes in at 2. The list is [C, A, B], and A never left the model. If the items are already in the right order, the method returns before touching the model, so group events that move nothing cost only a comparison.

I call this from the reorganize handler and from all four group handlers. Grouping changes probably can alter the order in which the container reports its views, and because the method does nothing when the order is already right, being generous here is harmless. An item that matches no mapped scale ranks after every known one, so it ends up last and keeps its order relative to others like it. The final contains check in addColorScale still stops an unmapped scale from being appended.

On compatibility, both applications that create this box do so through the container constructor and hold it in a field; that signature is unchanged, and for layers visible at startup the initial list comes out in the same order, because they were already visited in container order. If either of them also calls removeDataLayerView itself when a layer goes away, the repeated call meets an empty mapping, and the only thing repeated is the listener removal.

Tests should pin the behaviour through a container: a visible view added later appears at its container position, a hidden one does not appear until shown, and a removed view leaves neither an item nor a mapping. A view hidden at construction and then shown should land between its neighbours. A reorder test should attach an item listener, move a layer other than the selected one as well as the selected one itself, and assert the new order, an unchanged selection and no item events. One further case should confirm that a box with no container still lists scales in first-seen order.

@@ -8,6 +8,7 @@
 import edu.lorvalix.rap.jade.view.DataLayerViewListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
  * ColorScale is changed, the combo box is modified as necessary to reflect
  * the change.
  * <p>
+ * The combo box also follows the DLContainerView it was constructed with. The
+ * color scale of a visible DataLayerView appears as soon as the view is added
+ * to the container and disappears when the view is removed from it, and the
+ * color scales are listed in the order of the container's DataLayerViews.
+ * Without a container, they are listed in the order their views were first seen.
+ * <p>
  * Color scales with empty ColorScale settings are not added to this combo box.
  */
 public class ColorScaleComboBox extends JComboBox
@@ -40,14 +47,17 @@
 
     private LinkedHashMap<DataLayerView,ColorScaleGUIHoriz> _viewToScaleMap; 
               // Key is the DataLayerView for which the associated ColorScaleGUIHoriz was created
+
+    private DLContainerView _dlContainerView;
+              // Determines the order of the color scales. Null if constructed without a container.
     
     
     //Constructors
 
     public ColorScaleComboBox()
     {
-        // Insertion order records the order in which views were first seen. addColorScale relies
-        // on that order to decide where each scale goes in the list.
+        // Insertion order records the order in which views were first seen. getOrderedColorScales
+        // falls back on that order for views that are not in a known container.
         _viewToScaleMap = new LinkedHashMap<DataLayerView,ColorScaleGUIHoriz>();
     }
     
@@ -65,18 +75,16 @@
         // We do our own special rendering of color scales in the popup list.
         this.setRenderer(new ColorScaleListCellRenderer());
         
-        // Container events only attach or detach the per-view listener. Scales reach the list
-        // through the view events.
+        // The container must be known before any scale is added, because its order decides where
+        // each scale goes in the list.
+        _dlContainerView = dlContainerView;
+
+        // Container events add, remove and reorder scales as the container's views change.
         dlContainerView.addDLCViewListener(this);
 
         List<DataLayerView> views = dlContainerView.getDataLayerViews();
         for (DataLayerView view : views){
-            view.addDataLayerViewListener(this);
-            if(view.isVisible()){
-                // Only visible views are passed through the handler here. Hidden views get no map
-                // entry until their first visibility or color-scale event.
-                this.dataLayerViewVisibilityChanged(new DataLayerViewEvent(view));
-            }
+            trackDataLayerView(view);
         }
     }
 
@@ -97,46 +105,49 @@
 
 
     /**
-     * Only starts listening. The view's scale appears on its next visibility or color-scale event.
+     * Start listening to the added view and, if it is already visible, show its color scale
+     * just as for the views present at construction.
      */
     public void dataLayerViewAdded(DLContainerViewEvent e) {
-        DataLayerView dataLayerView = e.getDataLayerView();
-        dataLayerView.addDataLayerViewListener(this);
-    }
-
-
-    /**
-     * Only stops listening. The map entry and any list item stay; removeDataLayerView does the
-     * full removal.
+        trackDataLayerView(e.getDataLayerView());
+    }
+
+
+    /**
+     * Stop listening to the removed view and drop both its map entry and its color scale.
      */
     public void dataLayerViewRemoved(DLContainerViewEvent e) {
-        DataLayerView dataLayerView = e.getDataLayerView();
-        dataLayerView.removeDataLayerViewListener(this);
-    }
-
-
+        removeDataLayerView(e.getDataLayerView());
+    }
+
+
+    /**
+     * Bring the color scales back into the order of the container's views.
+     */
     public void dataLayerViewsReorganized(DLContainerViewEvent e) {
-        // Do nothing.
-    }
-
+        reorderColorScales();
+    }
+
+
+    // Changes to groups may move views as well. Reordering does nothing if they did not.
 
     public void groupChanged(DLContainerViewEvent e) {
-        // Do nothing.
+        reorderColorScales();
     }
 
 
     public void groupAdded(DLContainerViewEvent e) {
-        // Do nothing.
+        reorderColorScales();
     }
 
 
     public void groupsReorganized(DLContainerViewEvent e) {
-        // Do nothing.
+        reorderColorScales();
     }
 
 
     public void groupRemoved(DLContainerViewEvent e) {
-        // Do nothing.
+        reorderColorScales();
     }
 
 
@@ -241,20 +252,111 @@
      * object and its mapping to an associated ColorScale.
      */
     public void removeDataLayerView(DataLayerView view) {
-        // Hidden views skip this removal; their item is removed when they become hidden.
+        // The view is leaving for good, so its item goes whether or not the view is visible.
+        // A view that was never shown has no scale to remove.
+        ColorScaleGUIHoriz colorscale = _viewToScaleMap.remove(view);
+        if(colorscale != null){
+            removeColorScale(colorscale, view);
+        }
+        view.removeDataLayerViewListener(this);
+    }
+
+
+    /**
+     * Start listening to a DataLayerView of the container, and show its color
+     * scale if the view is visible already.
+     */
+    private void trackDataLayerView(DataLayerView view) {
+        view.addDataLayerViewListener(this);
         if(view.isVisible()){
-            ColorScaleGUIHoriz colorscale = _viewToScaleMap.get(view);
-            removeColorScale(colorscale, view);
-        }
-        view.removeDataLayerViewListener(this);
-        _viewToScaleMap.remove(view);
+            // Only visible views are passed through the handler here. Hidden views get no map
+            // entry until their first visibility or color-scale event.
+            this.dataLayerViewVisibilityChanged(new DataLayerViewEvent(view));
+        }
+    }
+
+
+    /**
+     * List all mapped color scales, shown or not, in the order they should
+     * have in this combo box: first those of the container's views in container
+     * order, then any others in the order their views were first seen.
+     */
+    private List<ColorScaleGUIHoriz> getOrderedColorScales() {
+        List<ColorScaleGUIHoriz> orderedScales = new ArrayList<ColorScaleGUIHoriz>();
+        if(_dlContainerView != null){
+            List<DataLayerView> views = _dlContainerView.getDataLayerViews();
+            for(DataLayerView view : views){
+                ColorScaleGUIHoriz colorscale = _viewToScaleMap.get(view);
+                // Views that have not been shown yet have no scale.
+                if(colorscale != null){
+                    orderedScales.add(colorscale);
+                }
+            }
+        }
+        for(ColorScaleGUIHoriz colorscale : _viewToScaleMap.values()){
+            if(! orderedScales.contains(colorscale)){
+                orderedScales.add(colorscale);
+            }
+        }
+        return orderedScales;
+    }
+
+
+    /**
+     * Position of a list item in the given order. Items that are not part of
+     * the order rank after all others.
+     */
+    private int rankOf(Object item, List<ColorScaleGUIHoriz> orderedScales) {
+        int rank = orderedScales.indexOf(item);
+        return rank < 0 ? orderedScales.size() : rank;
+    }
+
+
+    /**
+     * Sort the items of this combo box into the order given by
+     * getOrderedColorScales. The selected item stays selected.
+     */
+    private void reorderColorScales() {
+        MutableComboBoxModel model = (MutableComboBoxModel)this.getModel();
+        List<ColorScaleGUIHoriz> orderedScales = getOrderedColorScales();
+        List<Object> sortedItems = new ArrayList<Object>();
+        boolean inOrder = true;
+        for(int i = 0; i < model.getSize(); i++){
+            Object item = model.getElementAt(i);
+            int rank = rankOf(item, orderedScales);
+            // Step back past the items that belong after this one.
+            int position = sortedItems.size();
+            while(position > 0 && rankOf(sortedItems.get(position - 1), orderedScales) > rank){
+                position--;
+                inOrder = false;
+            }
+            sortedItems.add(position, item);
+        }
+        if(inOrder){
+            return;
+        }
+
+        // Removing the selected item would change the selection and notify listeners, so it is
+        // left in the model and the other items are put back around it.
+        Object selectedItem = model.getSelectedItem();
+        for(int i = model.getSize() - 1; i >= 0; i--){
+            if(model.getElementAt(i) != selectedItem){
+                model.removeElementAt(i);
+            }
+        }
+        for(int i = 0; i < sortedItems.size(); i++){
+            Object item = sortedItems.get(i);
+            if(item != selectedItem){
+                model.insertElementAt(item, i);
+            }
+        }
     }
 
     
     /**
      * See if the specified color scale already exists in this combo box, and
-     * if not, add it at a position following the order of the
-     * DataLayerView-to-ColorScale association map.
+     * if not, add it at a position following the order given by
+     * getOrderedColorScales.
      * 
      * @param colorscale the color scale to add
      *
@@ -275,21 +377,15 @@
             }
         }
 
-        // For each list slot, walk the map in order. If the new scale is met before the slot's
-        // scale, insert there. Example: map order A,B,C and list [A,C]. Adding B: slot 0 meets A
-        // first and breaks; slot 1 meets B before C, so B is inserted at 1, giving [A,B,C].
+        // Insert before the first item that ranks after the new scale. Example: order A,B,C and
+        // list [A,C]. Adding B: A ranks before B, C ranks after it, so B is inserted at 1, giving
+        // [A,B,C].
+        List<ColorScaleGUIHoriz> orderedScales = getOrderedColorScales();
+        int rank = rankOf(colorscale, orderedScales);
         for(int i = 0; i < listSize; i++){
-            // Every element in the list must be a ColorScaleGUIHoriz.
-            ColorScaleGUIHoriz currColorScale = (ColorScaleGUIHoriz)model.getElementAt(i);
-            // Insert before the current element if the new colorscale comes first in the map order.
-            for(ColorScaleGUIHoriz existingColorscale: _viewToScaleMap.values()){
-                if(existingColorscale == colorscale){
-                    model.insertElementAt(colorscale, i);
-                    return;
-                }
-                if(existingColorscale == currColorScale){
-                    break;
-                }
+            if(rankOf(model.getElementAt(i), orderedScales) > rank){
+                model.insertElementAt(colorscale, i);
+                return;
             }
         }
         // We could not find a better place for this ColorScale, put it at the end
